When the order payment details are taller than the screen, they open scrolled to the end, and nothing shows that more content sits above. Give users a subtle visual cue at the top while something is hidden there, without making the layout jump.

The details sit in a column that uses `verticalScroll(rememberScrollState(), reverseScrolling = true)`, so it opens scrolled to its end. On a short window or with a large font, the first items of that column are off the top edge, and nothing marks the cut. The scroll state is created inline in the modifier chain, so no other part of the composable can read the position and react to it.

I want to keep the initial position, because opening at the end looks deliberate: the comment above the column describes it. Dropping `reverseScrolling` would only move the hidden part to the bottom. Instead I hoist the state into `scrollState` and draw a thin `Divider` above the column. With `reverseScrolling`, a `value` of 0 means the bottom, and `value` grows towards the top, so content is hidden above exactly when `value` is less than `maxValue`. Suppose the content overflows by 300 pixels. On opening, `value` is 0 and `maxValue` is 300. Today nothing marks this; with the change, the divider is tinted. Once the user scrolls to the top, `value` is 300 and the divider turns transparent. If everything fits, `maxValue` is 0 and it stays transparent.

Two details need care. `maxValue` is `Int.MAX_VALUE` until the first layout, so a bare comparison would flash the line on the first frame even when everything fits; I exclude that value. Adding and dropping the divider would also resize the weighted column during scrolling, so it is always laid out and only its colour changes. The cost is a constant 1 dp of height, which the comment about `weight(1f)` should mention. I wrap the comparison in `derivedStateOf`, so that recomposition follows the boolean and not every scrolled pixel.

A UI test should cover content that fits, overflowing content at its initial position, and the same content scrolled to the top. The faint white tint assumes a dark background behind the column, which is probably right but still has to be checked on a device.

@@ -17,13 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,8 +99,16 @@
     handleRetryClick: () -> Unit,
 ) {
     Column(Modifier.fillMaxSize()) {
-        // weight(1f) lets this scrolling column fill the height the two buttons below leave free,
-        // so the buttons stay pinned to the bottom. With reverseScrolling, the content starts
+        val scrollState = rememberScrollState()
+        // With reverseScrolling, value 0 is the bottom, so a value below maxValue means that content
+        // is hidden above. maxValue is Int.MAX_VALUE until the first layout.
+        val hasContentAbove by remember(scrollState) {
+            derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+        }
+        // Always laid out and only recolored, so the content does not jump while scrolling.
+        Divider(color = if (hasContentAbove) Color.White.copy(alpha = 0.12f) else Color.Transparent)
+        // weight(1f) lets this scrolling column fill the height the divider above and the two buttons
+        // below leave free, so the buttons stay pinned to the bottom. With reverseScrolling, it starts
         // scrolled to its end.
         Column(
             ApprovalsUtils.composedModifier(
@@ -108,7 +119,7 @@
                 currentComposer,
                 0,
             )
-                .verticalScroll(rememberScrollState(), reverseScrolling = true)
+                .verticalScroll(scrollState, reverseScrolling = true)
                 .padding(screenPadding),
             Arrangement.Center,
             Alignment.CenterHorizontally,
